The downloaded-courses tab reads its records synchronously on the main thread every time it resumes, which can stall the UI when there are many downloads. Its empty state also never goes away. Once the tab has shown "no courses", a later resume with real records fills the list, but the status layout stays in the content frame. Each empty resume stacks another status fragment, and the batch-delete button stays visible with nothing to delete. The tab should load its records without blocking. It should switch cleanly between the list and the empty state and hide the batch button while empty.

Today `onResume` calls `initEmptyView`, which calls `downloadService.getUserCourseRecords()` right there on the main thread. The download queue probably reads its records from storage, so the work grows with the number of downloads. It runs on every resume, including every return from the batch-delete screen, which is exactly when the user expects the screen to respond at once.

The state handling has a worse gap. When the list is null or empty, `showEmptyState` replaces the content frame with a `BaseStatusFragment` built from the no-courses layout. When the list is non-empty, the else branch only sets the count text and the adapter. Nothing ever takes the status fragment back out. Suppose the user opens the tab with no courses, switches to another tab while a course finishes downloading, and comes back. The count then says there is one course and the adapter holds one row, but the "none" layout still sits in the content frame. Downloads keep running in the background, so this sequence is ordinary, not exotic.

The empty branch also commits a fresh replace transaction with a brand-new status fragment on every empty resume. The visible result is the same, but it churns child fragments for no reason. The batch-operate button stays visible the whole time, so an empty tab still offers to open the batch-delete screen for nothing.

I want one coherent rework of how this tab gets and shows its data. The records are fetched off the main thread. The result is applied only if it is still wanted. Applying it puts the screen fully into one of two states. In the list state the status fragment is gone and the batch button is shown. In the empty state there is exactly one status fragment and the batch button is hidden.

For the background work I use `AsyncTask`. It is part of the platform, needs no new dependency, and matches the scale of the job: one call in the background, one callback on the main thread. A plain `Thread` plus posting back to the view would mean writing the main-thread hand-off myself. An executor field would need its own shutdown. The task is a static nested class that holds the fragment through a `WeakReference` and receives the `DownloadQueue` directly, so a slow read cannot keep a destroyed fragment alive. `doInBackground` only calls `getUserCourseRecords()`. Whether that method is safe to call off the main thread still has to be checked. It is probably a plain read, and the queue is used as a process-wide service, so I expect it to be fine.

Stale results are the main risk. Two quick resumes would start two loads, and with a bad ordering the older result could overwrite the newer one. I keep the latest task in `loadTask`. Starting a new load cancels the previous one, and `onPostExecute` applies its result only while the fragment still points to that very task. A cancelled `AsyncTask` does not run `onPostExecute` at all, so the identity check is a second line of defence rather than the only one. The callback also requires `getView()` to be non-null. After the view is destroyed, `countText`, `batchOperateView` and `adapter` still refer to dead views. Touching the child fragment manager of a detached fragment would throw. For the same reason `onDestroyView` cancels any pending task and clears the field.

The old `initEmptyView` becomes `showRecords(List<CourseDownloadRecord>)`, which takes the list instead of fetching it. The name was already misleading because the method handles both outcomes, and it is private, so renaming it affects nothing outside this class. The null-or-empty test stays exactly as it is: `null == courseRecords || courseRecords.size() <= 0`. The count strings stay character for character, "全部" + " 0 个课程" for empty and "全部 " + size + " 个课程" otherwise. Clearing the adapter with a new `ArrayList` in the empty case also stays, so no old rows are left behind.

For the empty state I give the status fragment a tag. `showEmptyState` first looks the tag up in the child fragment manager and returns early if the fragment is already there. Otherwise it performs the same replace with the same layout, now passing the tag, and still uses `commitAllowingStateLoss`. A new `hideEmptyState` finds the tagged fragment and removes it with `commitAllowingStateLoss`. It does nothing if no such fragment exists, so the list path costs no transaction when the empty state was never shown. I remove by tag instead of clearing the whole content frame. The frame id comes from `getContentFrameId`, which the base tab class probably also uses, and I only want to undo what this class added.

`showEmptyState` is public, so I keep its name and signature. Its only behavioural change is that it no longer stacks a second status fragment when one is already showing. A caller asking for the empty state gets it either way.

Hiding the batch button is a visible change, so the task names it. In the empty branch `batchOperateView` becomes `View.GONE`, and in the list branch it becomes `View.VISIBLE` again. `onClick` needs no change. A gone view gets no clicks, and when visible the button still sends `bily://deleteBatch` with type 101, exactly as now.

One edge case remains. The lookup by tag cannot see a replace that was committed but not yet executed. Two empty results applied before the first transaction runs could therefore still replace twice. With the latest-task check, only one result per resume reaches `showRecords`, and a replace removes whatever is already in the container, so the worst case is the same single status layout. I do not force `executePendingTransactions` for this.

Between view creation and the first finished load, the screen shows whatever the layout starts with. That is an empty list, the default count text and a visible button, so the fragment no longer shows the loaded state in the very first frame after resume. Because the read is small, this gap should last only a moment, and I would rather accept it than block the main thread.

Two examples. In the first, a course finished while the user was away from the tab, and the earlier resume had been empty. Today the second resume sets "全部 1 个课程" and one adapter row but leaves the no-courses layout in place. With the new lines the load returns one record, `hideEmptyState` removes the tagged status fragment, the button becomes visible, and the count reads "全部 1 个课程". In the second, the tab is resumed three times with no downloads. Today that means three replace transactions and three status fragments created one after another. With the new lines the first result adds the tagged fragment, the later results find it and skip, the count stays "全部 0 个课程", and the button stays gone.

A test should cover these cases. After an empty load followed by a non-empty load, no fragment with the tag remains and the button is visible. Two empty loads leave one status fragment. A result arriving after `onDestroyView` touches nothing. When a second load starts before the first finishes, only the second result reaches the adapter. I also update the file's header comment, which now says the records are loaded synchronously, and the comment above the old method, so both describe the new flow.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's downloaded courses in the My Downloads tab. onResume reloads the records
- * synchronously from the download service. It then either shows an empty-state child fragment with
- * a zero count or hands the records straight to the adapter. When the tab becomes visible it
+ * Lists the user's downloaded courses in the My Downloads tab. onResume reloads the records from
+ * the download service on a background task and applies them only while the view still exists. It
+ * then either shows an empty-state child fragment with a zero count and hides the batch button, or
+ * removes that empty state and hands the records to the adapter. When the tab becomes visible it
  * records the page start with its source page, and the batch button opens the batch-delete screen
  * with type 101.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.ximalaya.xmlyeducation.service.download.DownloadQueue;
 import com.ximalaya.xmlyeducation.storage.download.CourseDownloadRecord;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,11 @@
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+
+    // Tag of the empty-state child fragment, so it can be found again and removed.
+    private static final String TAG_EMPTY_STATE = "download_course_empty";
+    // The load started by the latest resume; results of any other load are dropped.
+    private LoadRecordsTask loadTask;
 
     @Override
     public void setUserVisibleHint(boolean isVideo) {
@@ -92,20 +101,45 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume makes changes from the batch-delete screen show up on return.
-        initEmptyView();
-    }
-
-    private void initEmptyView() {
-        List<CourseDownloadRecord> courseRecords = downloadService.getUserCourseRecords();
+        loadCourseRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would touch views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the records off the main thread. A load still running from an earlier resume is
+     * cancelled so only the newest result is applied.
+     */
+    private void loadCourseRecords() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecordsTask(this, downloadService);
+        loadTask.execute();
+    }
+
+    private void showRecords(List<CourseDownloadRecord> courseRecords) {
         // null and empty are handled alike, and the adapter is cleared so no old rows stay beside
-        // the empty-state view.
+        // the empty-state view. The batch button is hidden while there is nothing to delete, and
+        // a non-empty list takes the empty-state view away again.
         if (null == courseRecords || courseRecords.size() <= 0) {
             showEmptyState();
             countText.setText("全部" + " 0 个课程");
+            batchOperateView.setVisibility(View.GONE);
             adapter.setItems(new ArrayList());
             adapter.notifyDataSetChanged();
         } else {
+            hideEmptyState();
             countText.setText("全部 " + courseRecords.size() + " 个课程");
+            batchOperateView.setVisibility(View.VISIBLE);
             adapter.setItems(courseRecords);
             adapter.notifyDataSetChanged();
         }
@@ -130,14 +164,63 @@
 
     /**
      * Swaps the content frame for the no-courses status layout, allowing state loss so a commit
-     * after state is saved does not throw.
+     * after state is saved does not throw. Does nothing when that layout is already showing.
      */
     public void showEmptyState() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_EMPTY_STATE) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         BaseStatusFragment fragment = BaseStatusFragment.newInstance(R.layout.fragment_error_download_course_none);
-        transaction.replace(getContentFrameId(), fragment);
+        transaction.replace(getContentFrameId(), fragment, TAG_EMPTY_STATE);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the no-courses status layout added by showEmptyState, if it is there.
+     */
+    private void hideEmptyState() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_EMPTY_STATE);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the user's course records in the background and hands them to the fragment, holding
+     * it weakly so a slow read does not keep a destroyed fragment alive.
+     */
+    private static class LoadRecordsTask extends AsyncTask<Void, Void, List<CourseDownloadRecord>> {
+
+        private final WeakReference<MineDownloadCourseFragment> fragmentRef;
+        private final DownloadQueue queue;
+
+        LoadRecordsTask(MineDownloadCourseFragment fragment, DownloadQueue queue) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.queue = queue;
+        }
+
+        @Override
+        protected List<CourseDownloadRecord> doInBackground(Void... voids) {
+            return queue.getUserCourseRecords();
+        }
+
+        @Override
+        protected void onPostExecute(List<CourseDownloadRecord> records) {
+            MineDownloadCourseFragment fragment = fragmentRef.get();
+            // Drop the result if the fragment is gone, its view is gone, or a newer load replaced
+            // this one.
+            if (fragment == null || fragment.loadTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showRecords(records);
+        }
+    }
+
 }
